Upload-success events lose their change button too easily. On an attachments visit opened in edit mode, only the first change event benefits: removing the old CV and uploading a new one reports that upload as if nothing had been there before, and so does every later upload.

Every upload in an edit-mode visit should carry the change button. In other visits, an upload should carry it when it replaces a CV or attachment of the same kind removed earlier in that visit, one upload per removal. Event names, removals and first-time uploads must report as they do now. Otherwise reporting understates how often applicants change their documents.

The change button on upload events is decided by one Boolean, isEditMode. applyFormAttachmentsPage sets it, attachmentUploadSuccessfulClick and cvUploadSuccessfulClick pass it to trackChangeEvent as isFromEdit, and trackChangeEvent sets it to false after sending. So the answer to "was this visit opened to change something" survives exactly one change event, although the visit itself goes on.

The removal handlers make this worse, because they go through the same trackChangeEvent. They use the default value true for isFromEdit, so they always carry the button themselves, but they still clear the flag on the way out. Replacing a CV is naturally a removal followed by an upload, and that is the sequence in which the upload loses its mark.

With values: applyFormAttachmentsPage(true) sets isEditMode to true. cvRemoveClick then sends cv_upload_remove with apply_form_change and sets the flag to false. cvUploadSuccessfulClick now passes false, so cv_upload_save_success goes out without a button. The report shows a removal and an apparently fresh upload, when the applicant has swapped one CV for another.

The flag is also shared between two kinds of document. After applyFormAttachmentsPage(true), an attach_files_removed event clears it, and a CV upload that follows is reported without the button even though the CV had nothing to do with that removal. The order in which the applicant touches unrelated documents should not decide what a CV event says.

The smallest repair is to delete the assignment that clears the flag, since applyFormAttachmentsPage overwrites it on the next visit anyway. That fixes visits opened in edit mode, but not the others. The view model passes cvAttachment != null as isEditMode, so a visit that starts without a CV is never in edit mode. If the applicant uploads a CV there, removes it and uploads a better one, the second upload is a replacement, and a fixed false would still hide that.

So I want the state to describe the visit rather than the next event. AttachmentsVisit keeps the edit mode it was opened with, plus a count of removals per kind that no upload has followed yet. applyFormAttachmentsPage creates a new one, so nothing carries over from the visit before. The initial value is a visit without edit mode, which matches the initial false of the present flag for an upload that arrives before any page view.

I count removals instead of only remembering that one happened, because attachments can be several. If an applicant outside edit mode removes one attachment and then uploads two, the first upload replaces the removed file and the second is an addition. A simple set of kinds would mark both as changes. With a count, the first attachment_upload_select_success uses up the one removal and carries apply_form_change, and the second goes out with the default data only.

The count has to be separate for CVs and attachments, otherwise I would only move the cross-talk from the flag to the counter. DocumentKind gives each of the two its own entry, and it also holds the event names for its removal and its upload. That keeps the four existing strings together in pairs, and the public handlers only have to say which kind they are about. The strings themselves stay character for character the same, because whatever evaluates these events probably matches on them.

In edit mode the count does not influence the result, since documentUploaded returns true whenever isEditMode is true. I still let it reduce the count there, so that the bookkeeping follows one rule in both modes. Running the CV example again under the new rule, applyFormAttachmentsPage(true), cvRemoveClick and cvUploadSuccessfulClick give cv_upload_remove with the button and then cv_upload_save_success with the button. A third upload in the same visit carries it as well.

The case that must not move is the plain first-time upload. After applyFormAttachmentsPage(false), cvUploadSuccessfulClick finds no edit mode and no pending removal, so it goes through trackDefaultEvent and sends cv_upload_save_success without a button, which is what isFromEdit = false produces today. Uploading several attachments in a row in such a visit likewise stays without the button, because adding files is not a change to anything chosen earlier.

Once the decision sits in the visit, trackChangeEvent no longer needs a condition or a side effect: it sends default() and the change button, and nothing else. cvDownloadClick builds exactly that payload by hand today, and its comment explains that it does so to leave isEditMode untouched. With no flag left to clear, it can call trackChangeEvent directly. A download is neither a removal nor an upload, so it must not touch the visit, and it does not.

A visit stays current until the next applyFormAttachmentsPage call. The present flag also lingers after the applicant leaves the page, as long as no change event has cleared it, but now the state always lives on. That only matters if uploads or removals can be reported from another screen without a page view in between. I assume these events probably come from the attachments page, but it still has to be checked in the view model.

It is also worth checking whether the page view can be reported again during what the applicant sees as a single visit, for instance after the screen is recreated. In that case the pending removals are forgotten, but isEditMode is evaluated afresh from the current CV, so a visit that has gained a CV by then continues in edit mode. I find that acceptable, because the page view is the only signal this class has for the start of a visit.

Tests should use a fake Tracker that records event names and buttons. One should open the page with true, remove a CV and upload twice, and expect apply_form_change on all three events. Another should open it with false and expect no button on a first upload, then the button on the upload after a removal and none on the next. A third should remove an attachment outside edit mode and check that a following CV upload stays without the button. The last should confirm that a new applyFormAttachmentsPage(false) drops a removal from the visit before, and that cvDownloadClick leaves the result of the next upload alone.

@@ -2,9 +2,10 @@
  * Reports apply-form page views and events to the injected Tracker. Each one goes through
  * default(), which adds job-ad and CP-completeness data only after setDefaultData has stored
  * params. Field events also add an insert or edit button state, change events add
- * "apply_form_change", and applyFormSent adds CV, CP and attachment-count data. The isEditMode
- * flag links calls: applyFormAttachmentsPage sets it, the CV and attachment upload-success events
- * read it to decide on the change button, and every change event clears it.
+ * "apply_form_change", and applyFormSent adds CV, CP and attachment-count data. Removals and
+ * uploads are judged per attachments visit: applyFormAttachmentsPage opens one, a removal is
+ * remembered in it, and an upload-success event carries the change button when the visit is in
+ * edit mode or the upload replaces a document of the same kind removed earlier in the visit.
  */
 package com.syletia.jobs.applyform.impl.tracking
 
@@ -24,9 +25,10 @@
      */
     private var params: ApplyFormTrackingParams? = null
     /**
-     * It is set only by applyFormAttachmentsPage and cleared only by trackChangeEvent.
-     */
-    private var isEditMode = false
+     * It is replaced by every applyFormAttachmentsPage call and kept until the next one. Before the
+     * first call it stands for a visit without edit mode.
+     */
+    private var attachmentsVisit = AttachmentsVisit(isEditMode = false)
 
     fun setDefaultData(params: ApplyFormTrackingParams) {
         this.params = params
@@ -60,19 +62,33 @@
             }
 
     /**
-     * Removal events use the default true and always carry the change button; upload-success
-     * events pass isEditMode instead.
-     */
-    private fun trackChangeEvent(name: String, isFromEdit: Boolean = true) {
+     * Always adds the change button, whatever the state of the attachments visit.
+     */
+    private fun trackChangeEvent(name: String) {
         tracker.event(name) {
             default()
-            if (isFromEdit) {
-                touchPointButton("apply_form_change")
-            }
-        }
-        // The flag is cleared after any change event, so a second upload success in the same
-        // attachments visit is tracked without the change button.
-        isEditMode = false
+            touchPointButton("apply_form_change")
+        }
+    }
+
+    /**
+     * A removal always carries the change button. The visit remembers it, so that a later upload
+     * of the same kind counts as the replacement.
+     */
+    private fun trackDocumentRemoved(kind: DocumentKind) {
+        attachmentsVisit.documentRemoved(kind)
+        trackChangeEvent(kind.removedEvent)
+    }
+
+    /**
+     * An upload carries the change button only when the visit says that it changes something.
+     */
+    private fun trackDocumentUploaded(kind: DocumentKind) {
+        if (attachmentsVisit.documentUploaded(kind)) {
+            trackChangeEvent(kind.uploadedEvent)
+        } else {
+            trackDefaultEvent(kind.uploadedEvent)
+        }
     }
 
     private fun trackDefaultEvent(name: String) {
@@ -113,10 +129,11 @@
     }
 
     /**
-     * This must run before an upload-success event for that event to reflect edit mode.
+     * This opens a new attachments visit and forgets the removals of the previous one, so it must
+     * run before the removal and upload-success events that belong to the visit.
      */
     fun applyFormAttachmentsPage(isEditMode: Boolean) {
-        this.isEditMode = isEditMode
+        attachmentsVisit = AttachmentsVisit(isEditMode)
         tracker.pageview("attachments_page") {
             default()
         }
@@ -182,7 +199,7 @@
     }
 
     fun attachmentRemoveClick() {
-        trackChangeEvent("attach_files_removed")
+        trackDocumentRemoved(DocumentKind.ATTACHMENT)
     }
 
     fun attachmentUploadSelectClick() {
@@ -190,7 +207,7 @@
     }
 
     fun attachmentUploadSuccessfulClick() {
-        trackChangeEvent("attachment_upload_select_success", isEditMode)
+        trackDocumentUploaded(DocumentKind.ATTACHMENT)
     }
 
     fun attachmentsExpandClick() {
@@ -210,12 +227,9 @@
     }
 
     fun cvDownloadClick() {
-        // This always adds the change button like a change event, but it leaves isEditMode
-        // untouched.
-        tracker.event("cv_upload_download") {
-            default()
-            touchPointButton("apply_form_change")
-        }
+        // A download carries the change button too, but it is neither a removal nor an upload, so
+        // the attachments visit is left untouched.
+        trackChangeEvent("cv_upload_download")
     }
 
     fun cvExpandClick() {
@@ -223,7 +237,7 @@
     }
 
     fun cvRemoveClick() {
-        trackChangeEvent("cv_upload_remove")
+        trackDocumentRemoved(DocumentKind.CV)
     }
 
     fun cvUploadAttachClick(isAttaching: Boolean) {
@@ -239,6 +253,39 @@
     }
 
     fun cvUploadSuccessfulClick() {
-        trackChangeEvent("cv_upload_save_success", isEditMode)
+        trackDocumentUploaded(DocumentKind.CV)
+    }
+
+    /**
+     * The kinds of document that can be removed and uploaded, with the event names of each.
+     */
+    private enum class DocumentKind(val removedEvent: String, val uploadedEvent: String) {
+        CV("cv_upload_remove", "cv_upload_save_success"),
+        ATTACHMENT("attach_files_removed", "attachment_upload_select_success")
+    }
+
+    /**
+     * The state of one visit to the attachments page: the mode it was opened in and, per kind, the
+     * number of removals that no upload has replaced yet.
+     */
+    private class AttachmentsVisit(private val isEditMode: Boolean) {
+
+        private val pendingRemovals = mutableMapOf<DocumentKind, Int>()
+
+        fun documentRemoved(kind: DocumentKind) {
+            pendingRemovals[kind] = (pendingRemovals[kind] ?: 0) + 1
+        }
+
+        /**
+         * Returns true when the upload is a change: always in edit mode, otherwise only when it
+         * replaces a removed document of the same kind. Each removal is used up by one upload.
+         */
+        fun documentUploaded(kind: DocumentKind): Boolean {
+            val removals = pendingRemovals[kind] ?: 0
+            if (removals > 0) {
+                pendingRemovals[kind] = removals - 1
+            }
+            return isEditMode || removals > 0
+        }
     }
 }
